DirectBootUtils can tell a caller that the current user is still locked, but it offers no way to learn when that changes. Code that needs credential-protected storage has to keep asking, or set up its own wait for the unlock, and it can easily miss an unlock that happens in between.

Let callers hand over a piece of work that runs exactly once when the user is unlocked: during the call if the user is already seen unlocked, otherwise on the main thread when the system announces the unlock. The existing checks must keep answering as they do today.

What the class gives today is an answer for one moment. According to its header it reports whether the current user is still locked, and once the user has been seen unlocked a flag makes every later call return false at once. That suits a caller who only wants to branch. It does not help one who gets true and still has work to do, because nothing here tells that caller when to come back.

The obvious workaround is to call isCredentialLocked on a timer, which wakes the process for nothing while the device sits locked and still reacts late. The platform already announces the moment through Intent.ACTION_USER_UNLOCKED, so the class can wait for that instead. Every caller could register its own receiver, but then each would have to get the same ordering right, and this class already owns the question of whether the user is locked. I therefore add runWhenUnlocked, taking a Context and a Runnable, next to the existing check.

The ordering is the delicate part. If I check, find the user locked and only then register, the unlock can be announced between the two steps. The receiver then waits for a broadcast that has already gone out, and the work never runs. So I check first, register if the user is locked, and check again once the receiver is in place. An unlock before registration is caught by the second check, and one after it arrives as a broadcast.

Closing that gap opens a smaller one: the second check and the broadcast can both notice the same unlock, on different threads. UnlockReceiver therefore has a done field that is read and set under its own lock, and only the first arrival goes on to unregister the receiver and run the action. I let go of that lock before calling action.run(), so slow work or work that takes other locks does not hold it. It also means unregisterReceiver is called only once, which matters because a second call for the same receiver throws.

Take a caller on a device where the user is already unlocked. Today isCredentialLocked gives false and the caller carries on itself; with runWhenUnlocked the first check gives the same false, the action runs on the calling thread before the method returns, and no receiver is created. Now take a user who is locked at the call and enters the PIN a minute later. Today the caller gets true and hears nothing more. With the new method both checks give true, the call returns without running anything, and the action runs once on the main thread when the broadcast arrives.

I register through the application context, because the wait can outlast an activity or service that asks for it, and a receiver tied to a shorter-lived context would leak or be dropped. The consequence is that the method needs an application context to exist, so it is not meant for use while the application object is still being attached. The pending work lives only in this process; if the process dies before the unlock, the caller has to ask again at the next start.

The new method trusts whatever isCredentialLocked reports. If that check ever answers true because it could not find out, rather than because the user is really locked, and does so both times after the unlock has been announced, the action would wait in vain. That is probably very rare, but how the check treats failures still has to be confirmed. Existing callers are unaffected, since isCredentialLocked and isDirectBootSupported keep their signatures and bodies. The header comment does need a touch, as its limit of two questions to UserManager holds per check, and one runWhenUnlocked call can make two checks.

Tests should pin down four cases: already unlocked, where the action runs synchronously and nothing is registered; locked and then a broadcast, where it runs once and the receiver is unregistered; an unlock between the first check and the registration, where the second check runs it; and a broadcast on top of that second check, where the count stays at one. Because directBootDisabled is static and stays set, each case needs a fresh class state.

@@ -1,11 +1,15 @@
 /*
- * Reports whether the current user is still locked, asking UserManager at most twice per call.
+ * Reports whether the current user is still locked, asking UserManager at most twice per check,
+ * and runs work that has to wait for the unlock.
  * Once the user is seen unlocked, directBootDisabled is set and every later call returns false at
  * once, with no lock taken and no system call made.
  */
 package com.google.android.gms.internal.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -79,6 +83,24 @@
         return false;
     }
 
+    /**
+     * Runs the action exactly once when the user is unlocked: on the calling thread if the user is
+     * seen unlocked during this call, otherwise on the main thread when the system announces it.
+     */
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        if (!isCredentialLocked(context)) {
+            action.run();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        UnlockReceiver receiver = new UnlockReceiver(appContext, action);
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // Checked again, because the unlock may have been announced before the receiver was in place.
+        if (!isCredentialLocked(context)) {
+            receiver.runOnce();
+        }
+    }
+
     public static boolean isDirectBootSupported() {
         return true;
     }
@@ -86,4 +108,32 @@
     static {
         directBootDisabled = !isDirectBootSupported();
     }
+
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final Runnable action;
+        private boolean done;
+
+        UnlockReceiver(Context appContext, Runnable action) {
+            this.appContext = appContext;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runOnce();
+        }
+
+        // The broadcast and the second check in runWhenUnlocked may both get here.
+        void runOnce() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            appContext.unregisterReceiver(this);
+            action.run();
+        }
+    }
 }
